The bridge helper in the PHA page tests keeps only the last callback a plugin runs. A plugin that answers twice, say success then failure, passes or fails on whichever callback ran last. One that never answers shows up as the bare word "null". The tests should notice a plugin that answers more than once or not at all, and say so plainly in the failure message. They should also cover two guarantees nobody checks today: every bridge call, successful or refused, answers exactly once, and a second write to the same storage key is what a later read returns.

The private call helper builds a WVCallMethodContext aimed at a named plugin's call method. It hangs two anonymous callbacks on it, hands it to WVJsBridge, idles the looper and returns whatever ended up in a one-element String array. Each callback writes answer[0], so the array holds only the last thing that happened. If neither callback ran, String.valueOf turns the null element into the four-letter string "null".

That single slot causes two weaknesses. The first is a plugin that calls both callbacks, or the same one twice. Each write overwrites the one before, and the test sees only the final outcome. Suppose setItem succeeds and then also reports a failure. Today the helper returns "fail:..." and the storage test fails with a message that hides the earlier success. In the opposite order the helper returns "ok:..." and the test passes, although the plugin broke the one-answer contract a page relies on. The second weakness is milder. A call that never answers yields "null", which reads like a serialised JSON null rather than a missing answer.

What I want is a helper that keeps every answer instead of the last one, plus a folding step that reports the abnormal cases in words. I split the work in two. A new private answers method does the bridge call and returns the list of "ok:" and "fail:" strings in the order the callbacks ran. The existing call method keeps its signature and its role. It returns the single answer when there is exactly one, "unanswered" when the list is empty, and "answered N times: [...]" when there are more. The existing tests keep calling call and comparing prefixes, so none of their checks move.

I prefer this to other shapes the code suggests. One is to throw an AssertionError inside the callbacks on a second answer. The callbacks may run inside the bridge's own dispatch, and an exception there could be swallowed or turned into a different failure, so the message would no longer point at the plugin. Another is a second array slot used as a counter. That would work for detecting repeats but would still lose the first answer, and the first answer is what one needs to read when chasing a double callback. A list costs nothing and keeps both.

Here is how the outcomes change. For setItem answering once with success, both old and new helpers return "ok:" followed by the result, so the existing assertTrue(set, set.startsWith("ok:")) behaves as before. For a plugin that succeeds and then fails, the old helper returns "fail:" plus the failure text. The new one returns "answered 2 times: [ok:..., fail:...]". That string starts with neither prefix, so any startsWith check fails, and the message shows both answers in order. For a call nobody answers, the old helper gives "null" and the new one gives "unanswered". Both fail a prefix check, and only the new one says why.

The checks that use call get stricter, never looser. A single answer yields exactly the same string as before. The only strings that change are the ones for zero or several answers, and those could never have started with "ok:" or "fail:" in the new form. So every assertion that passes today on a correct plugin still passes, and a double-answering plugin can no longer slip through.

The comment inside call explains the one-element array and the "null" fallback. Both become false, so the explanation moves to the answers method, where the list now lives. The class header says the call helper "folds the callback outcome into an 'ok:' or 'fail:' string". That needs rewording too: answers collects every outcome, and call folds the list and spells out a missing or repeated answer.

The list needs java.util.ArrayList and java.util.List. I add both imports next to java.time.Duration, the file's only java.* import so far. Nothing outside the class can reach the private helpers, so renaming or splitting them breaks nobody.

With the helper in place, one new test pins the contract down directly. It opens a page from the plain url manifest, as the refusal test does, and waits for PHABridge. Then it runs four requests through answers: a setItem on PHABridge, a getItem on PHAJSBridge, the unknown camera module and a getItem without a key. For each it asserts a list size of exactly one, with the list's toString as the message so a failure shows what came back. It also checks that the set answer starts with "ok:" and the unknown-module answer with "fail:". That ties the size check to the right path without repeating the error-code checks the refusal test already makes. The success path and the refusal path are both in it on purpose: a double callback is just as likely in an error branch that reports and then falls through.

A second new test covers repeated calls against one key. The existing storage test writes "杭州一店" once and reads it back, which cannot tell a store that keeps the latest value from one that keeps the first. The new test writes "杭州一店", then "杭州二店", under the same key "shop" through PHABridge. It reads the key back through PHAJSBridge and expects "ok:" with "\"value\":\"杭州二店\"" and without the first value. Both writes must also answer "ok:". With the folding in call, a write that answered twice would fail here with a readable message rather than silently.

That test uses the path-based manifest, like the storage test, and waits for PHABridge only. The existing storage test already reaches PHAJSBridge after waiting for the PHABridge name alone, so the same wait should suffice. Probably both names belong to one plugin registration, but that still has to be checked if the wait ever proves too short.

One edge case is the order of answers. Robolectric runs the looper on the test thread, so the callbacks should append in the order they run and a plain ArrayList is enough. If the bridge delivered callbacks from another thread, the list could need synchronising. AppStart.idle is the only thing waiting for them, though, and it already assumes looper delivery. Another edge case is that an answer posted after AppStart.idle returns is not caught by either helper. That was true of the array too, so the new helper is no worse there.

The new tests pin down two things: a single answer per call on success and on refusal, and last-write-wins for storage across the two bridge names. Nothing outside the helpers, the imports, the class header and the two new tests changes. The manifest, splash and immersive-status tests are untouched, and the gateway setup and teardown stay as they are.

@@ -3,8 +3,9 @@
  * request log, and each test serves its manifest into that folder through PhaTestPages.serve
  * before opening a page. Tests open a PhaFragment or a WebContainerActivity, wait for the web view
  * or a plugin, then inspect the loaded URL, recorded gateway requests, bridge answers, status-bar
- * mode or the splash fragment. The call helper routes a JSON argument through WVJsBridge to a
- * named plugin and folds the callback outcome into an "ok:" or "fail:" string.
+ * mode or the splash fragment. The answers helper routes a JSON argument through WVJsBridge to a
+ * named plugin and collects every callback outcome as an "ok:" or "fail:" string, in the order the
+ * callbacks ran; call folds that list into one string and spells out a missing or repeated answer.
  */
 package com.prilatia.store.retail.framework.browser.pha;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.gateway.MtopGateway;
 
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void storageSetItemTwiceReadsBackTheLatestValue() throws Exception {
+        PhaTestPages.serve(folder.getRoot(), PAGE, "{\"pages\":[{\"path\":\"managementStorage\"}]}");
+        WVUCWebView webView = PhaTestPages.waitForWebView(PhaTestPages.open(PAGE + "?pha=true"));
+        PhaTestPages.waitForPlugin("PHABridge");
+
+        // Two writes to the same key: each must answer once on its own, and the read must see the
+        // second value, not the first.
+        String first = call(webView, "PHABridge", "{\"module\":\"storage\",\"method\":\"setItem\",\"params\":{\"key\":\"shop\",\"value\":\"杭州一店\"}}");
+        String second = call(webView, "PHABridge", "{\"module\":\"storage\",\"method\":\"setItem\",\"params\":{\"key\":\"shop\",\"value\":\"杭州二店\"}}");
+        String get = call(webView, "PHAJSBridge", "{\"module\":\"storage\",\"method\":\"getItem\",\"params\":{\"key\":\"shop\"}}");
+
+        assertTrue(first, first.startsWith("ok:"));
+        assertTrue(second, second.startsWith("ok:"));
+        assertTrue(get, get.startsWith("ok:") && get.contains("\"value\":\"杭州二店\""));
+        assertFalse(get, get.contains("杭州一店"));
+    }
+
+    @Test
     public void unknownModuleAndMissingKeyAreRefused() throws Exception {
         PhaTestPages.serve(folder.getRoot(), PAGE, "{\"pages\":[{\"url\":\"" + PAGE + "\"}]}");
         WVUCWebView webView = PhaTestPages.waitForWebView(PhaTestPages.open(PAGE + "?pha=true"));
@@ -114,6 +135,27 @@
         // TYPE_ERROR.
         assertTrue(unknown, unknown.startsWith("fail:") && unknown.contains("REFERENCE_ERROR"));
         assertTrue(noKey, noKey.startsWith("fail:") && noKey.contains("TYPE_ERROR"));
+    }
+
+    @Test
+    public void everyBridgeCallAnswersExactlyOnce() throws Exception {
+        PhaTestPages.serve(folder.getRoot(), PAGE, "{\"pages\":[{\"url\":\"" + PAGE + "\"}]}");
+        WVUCWebView webView = PhaTestPages.waitForWebView(PhaTestPages.open(PAGE + "?pha=true"));
+        PhaTestPages.waitForPlugin("PHABridge");
+
+        // Success and refusal alike must run exactly one callback; a second one would let a page
+        // see both an answer and its opposite. The answers' content is checked by the tests above.
+        List<String> set = answers(webView, "PHABridge", "{\"module\":\"storage\",\"method\":\"setItem\",\"params\":{\"key\":\"shop\",\"value\":\"杭州一店\"}}");
+        List<String> get = answers(webView, "PHAJSBridge", "{\"module\":\"storage\",\"method\":\"getItem\",\"params\":{\"key\":\"shop\"}}");
+        List<String> unknown = answers(webView, "PHABridge", "{\"module\":\"camera\",\"method\":\"open\"}");
+        List<String> noKey = answers(webView, "PHABridge", "{\"module\":\"storage\",\"method\":\"getItem\",\"params\":{}}");
+
+        assertEquals(set.toString(), 1, set.size());
+        assertEquals(get.toString(), 1, get.size());
+        assertEquals(unknown.toString(), 1, unknown.size());
+        assertEquals(noKey.toString(), 1, noKey.size());
+        assertTrue(set.toString(), set.get(0).startsWith("ok:"));
+        assertTrue(unknown.toString(), unknown.get(0).startsWith("fail:"));
     }
 
     @Test
@@ -150,9 +192,23 @@
     }
 
     private static String call(WVUCWebView webView, String plugin, String params) {
-        // A one-element array lets the anonymous callbacks write the result; if neither runs it
-        // stays null and String.valueOf returns "null".
-        final String[] answer = new String[1];
+        List<String> answers = answers(webView, plugin, params);
+        if (answers.isEmpty()) {
+            // Neither callback ran, so the plugin never answered.
+            return "unanswered";
+        }
+        if (answers.size() > 1) {
+            // A plugin must answer once; keeping only one answer would let a check pass on
+            // whichever callback happened to run last.
+            return "answered " + answers.size() + " times: " + answers;
+        }
+        return answers.get(0);
+    }
+
+    private static List<String> answers(WVUCWebView webView, String plugin, String params) {
+        // The anonymous callbacks append to this list, so every answer the plugin gives is kept in
+        // the order it came; if neither runs the list stays empty.
+        final List<String> answers = new ArrayList<>();
         WVCallMethodContext context = new WVCallMethodContext();
         context.webview = webView;
         context.objectName = plugin;
@@ -163,18 +219,18 @@
         context.succeedCallBack = new IJsApiSucceedCallBack() {
             @Override
             public void succeed(String result) {
-                answer[0] = "ok:" + result;
+                answers.add("ok:" + result);
             }
         };
         context.failedCallBack = new IJsApiFailedCallBack() {
             @Override
             public void fail(String result) {
-                answer[0] = "fail:" + result;
+                answers.add("fail:" + result);
             }
         };
         WVJsBridge.getInstance().callMethod(context, webView.getUrl());
-        // Runs pending looper work so a callback has fired before the answer is read.
+        // Runs pending looper work so the callbacks have fired before the answers are read.
         AppStart.idle();
-        return String.valueOf(answer[0]);
+        return answers;
     }
 }
